The dialog's constructor builds its embedded panel as an anonymous subclass and wires window handling in the same block. This buries how form creation and saving are routed back to the dialog. That routing should be a separate, readable piece, with behaviour unchanged.

Today the constructor does three unrelated jobs in one run of statements. It builds an anonymous JDataEntryPanel that sends createPresentationObject and actionSave back to the dialog. It re-parents the presentation object. It sets the content pane and the close behaviour. The comment explaining why actionSave must end in panel.saveForm, not panel.actionSave, sits above the anonymous class inside the constructor. A reader looking for how the save button reaches a subclass override has to pick it out of the setup code.

I want to move the anonymous class into a private inner class of the dialog and give the explanation to that class. I considered pulling the panel construction into a private factory method instead. That still leaves an anonymous class, just in another spot. A named inner class makes the callback routing a thing of its own. The class has to be an inner class, not a static nested one, because its overrides reach the dialog through JDataEntryDialog.this. It also has to declare throws Exception, since the panel's constructor does.

The timing must not change. createPresentationObject is called while the panel is still being constructed, before panel is assigned. The enclosing-instance reference of an inner class is set before its super constructor runs, just as it is for the anonymous class today. So JDataEntryDialog.this.createPresentationObject() resolves the same way. The Javadoc on the abstract method stays true. Callers only see the dialog type. Tests look windows up by JDataEntryDialog.class and call getPresentationObject on them, so the panel's runtime class name does not matter.

Take a click on save in a dialog whose subclass overrides actionSave and calls super.actionSave(), as the purchase-order numbers table does. Today the anonymous panel's actionSave calls the dialog's override. The override calls the dialog's actionSave, which calls panel.saveForm. With the inner class the chain is the same: FormPanel.actionSave, then the override, then panel.saveForm. A test should pin down that the override runs once per save and that the shown dialog's getPresentationObject still returns the subclass's form.

@@ -24,18 +24,7 @@
 	 * @param navigation offers buttons to the previous and the next row
 	 */
 	public JDataEntryDialog(int accessLevel, IABSTableModel tableModel, boolean closeOnSave, boolean navigation) throws Exception {
-		// The panel's save button calls actionSave, which comes here so that a subclass override
-		// is the one run; the dialog's own actionSave then calls panel.saveForm, not
-		// panel.actionSave, which would loop back here.
-		panel = new JDataEntryPanel(accessLevel, tableModel, closeOnSave, navigation) {
-			protected JABSPresentationObjectGeneric createPresentationObject() throws Exception {
-				return JDataEntryDialog.this.createPresentationObject();
-			}
-
-			public boolean actionSave() {
-				return JDataEntryDialog.this.actionSave();
-			}
-		};
+		panel = new FormPanel(accessLevel, tableModel, closeOnSave, navigation);
 		// Makes the dialog the form's parent, in place of the panel that the panel's constructor
 		// set.
 		panel.getPresentationObject().setParentPresentationObject(this);
@@ -100,4 +89,23 @@
 		dispose();
 		return true;
 	}
+
+	/**
+	 * The dialog's panel, which hands its callbacks to the dialog. The save button calls
+	 * actionSave, which comes to the dialog so that a subclass override is the one run; the
+	 * dialog's own actionSave then calls saveForm, not actionSave, which would loop back here.
+	 */
+	private class FormPanel extends JDataEntryPanel {
+		FormPanel(int accessLevel, IABSTableModel tableModel, boolean closeOnSave, boolean navigation) throws Exception {
+			super(accessLevel, tableModel, closeOnSave, navigation);
+		}
+
+		protected JABSPresentationObjectGeneric createPresentationObject() throws Exception {
+			return JDataEntryDialog.this.createPresentationObject();
+		}
+
+		public boolean actionSave() {
+			return JDataEntryDialog.this.actionSave();
+		}
+	}
 }
